The handler always drops a device-initiated command that equals the one just before it. Some devices legitimately send the same command twice in a row, and those repeats never reach the listener. Callers need a way to turn this duplicate filter off, while today's behaviour stays the default.

In handleReceivedCmd, every command that is not a response is compared with lastCommand through CommandBase.equals. On a match it is logged as "Same as the previous command" and returned before listener.onReceivedCmd is called. Otherwise it becomes the new lastCommand. Nothing switches this off. The filter guards against the same packet being delivered twice. It also swallows genuine repeats, such as a device sending an identical notification twice in a row, which the app above may need to count or act on.

I want a setting on the handler itself, a volatile boolean that is true by default, with a public setter. The filter runs only on this class's worker thread, so the switch belongs here. Putting it in the listener or in CommandBase.equals would change what equality means for every other user of the commands. The check becomes filterRepeatedCommand && !cmd.isResponseCmd(). When the flag is off, the whole block is skipped, including the assignment to lastCommand. Response commands are unaffected either way, as they are today.

One edge case is turning the filter off and back on. The last command stored before it was turned off could then wrongly suppress the first command after it comes back on. So the setter resets lastCommand to null, just as release() does from the caller's thread. The flag is volatile because the setter is probably called from the main thread while the worker reads it. A test should pin down three things. With the default, two identical consecutive device commands give one onReceivedCmd. With the filter off, they give two. After turning it back on, the next command is always forwarded.

For example, say the device sends the same non-response command twice. Today the second copy hits cmd.equals(lastCommand) and is dropped, so the listener sees it once. After setFilterRepeatedCommand(false), the condition is false, nothing is compared or stored, and the listener sees both. A caller that never uses the setter gets exactly the current behaviour.

@@ -61,6 +61,11 @@
      * straight after it.
      */
     private CommandBase<?, ?> lastCommand;
+    /**
+     * Whether a device-initiated command identical to the one just before it is dropped; on by
+     * default.
+     */
+    private volatile boolean filterRepeatedCommand = true;
 
     /**
      * btProxy is required, but listener may be null, since every use of it is null-checked; the
@@ -76,6 +81,15 @@
         // TimeOutCheck) runs on this thread.
         workHandler = new Handler(handlerThread.getLooper(), RcspDataHandler::runMessageTask);
         JL_Log.i(logTag, "init", "" + this);
+    }
+
+    /**
+     * Turns the filter for consecutive identical device-initiated commands on or off. The stored
+     * previous command is forgotten, so the first command after a change is always forwarded.
+     */
+    public void setFilterRepeatedCommand(boolean filter) {
+        filterRepeatedCommand = filter;
+        lastCommand = null;
     }
 
     @Override
@@ -415,7 +429,7 @@
         if (cmd == null) return;
         JL_Log.d(logTag, "RX", "device : " + device + ", " + cmd);
         // 过滤与上一条相同的重复指令
-        if (!cmd.isResponseCmd()) {
+        if (filterRepeatedCommand && !cmd.isResponseCmd()) {
             // Relies on CommandBase.equals; only consecutive duplicates are caught, since
             // lastCommand holds one command, and response commands never take part.
             if (cmd.equals(lastCommand)) {
